Every tap on the "see booking" button on the booking confirmation screen picks a new random colour for the booking detail screen. If a user opens the detail, comes back and opens it again, the same booking can look different each time. The colour also has no memory across a screen rotation, and the screen that hosts the confirmation cannot choose the colour, for example to match a colour it already shows. The colour should be chosen once per confirmation and survive configuration changes. The host should be able to pass a colour of its own. Existing callers should keep working unchanged.

Right now the colour for the detail screen is decided inside the click listener. Each time `btn_booking_see` is clicked, the fragment gets `R.array.product_without_image_colors` as a `TypedArray` and draws an index with `new Random().nextInt(colors.length())`. It reads that entry with `getColor(pos, 0x000000)` and passes the result to `MyBookingDetailActivity.newIntentInstance`. Nothing stores the result. The choice is local to a single click and is thrown away afterwards.

Nothing else in the code ties one click to the next. Opening the detail screen twice in a row means two independent draws. With the five colours that the comment in the listener mentions, the first click might give index 2 and the second index 4. The same booking then shows two different colours. The fragment also has no `onSaveInstanceState`, so there is nothing to carry a choice across a rotation anyway. The only ways to build the fragment are `newInstance(Booking)` and the bare constructor, so a host has no way to fix the colour.

The feature needs three things. The colour must be settled once. It must be kept in the saved state. The caller may supply it. I want a single field that holds the colour and is filled the first time the fragment's activity is created. The click handler should then only read it. That turns the click back into a plain "open the detail with this booking and this colour" action.

For the caller-supplied colour, I add a second `newInstance(Booking, int)` rather than changing the existing one. `BookingConfirmationActivity` builds the fragment with `newInstance(booking)`, and that call must compile and behave as it does today: a random colour. The overload calls the one-argument version and puts an extra int into the same arguments bundle. Construction therefore stays in one place, and the booking still goes in under `PARAM_BOOKING` exactly as before. `getArguments()` returns the bundle that `setArguments` has just stored, so adding to it there is safe.

The colour is resolved in a fixed order of precedence. A colour found in `savedInstanceState` under its own key comes first, because after a rotation the user should see what they saw before. Next is a colour passed through the arguments. Only when neither exists is a random colour drawn. I check with `containsKey` instead of comparing against a sentinel value. Every int is a legal colour, including 0, which is the fallback already used for unreadable entries, so no value can safely mean "absent".

I keep the field as an `Integer` and leave it null until the colour is resolved. Resolution sits in `onActivityCreated`, right after `_booking` is read, and only runs while the field is still null. If the same instance has its activity created again, for example when it comes back from a back stack, the colour it already holds stays. In `onSaveInstanceState` I write the colour only when it is non-null. If the state were saved before `onActivityCreated` ever ran, no fake 0 would be stored, and the next creation would simply resolve the colour normally. The listener already boxes the colour into an `Integer` and calls `intValue()`, so the nullable field matches what the code already does.

The random draw moves into a small private method that the resolution step calls. It uses the same resource array, the same `nextInt(colors.length())` bound and the same `0x000000` fallback, so the set of colours it can return is exactly the set available today. While moving it I recycle the `TypedArray` after reading the entry. The draw now happens in a lifecycle callback rather than on a user's click, and leaving the typed array unreleased there is the kind of leak the framework warns about. The explanatory comments about the index range and the fallback move with the code, so they stay next to the lines they describe. I keep `nextInt` unguarded, so an empty array fails the same way it would today, just earlier. The comment says the array holds five entries, so that case should not arise.

I considered choosing the colour lazily on the first click instead of at creation. It would also make repeated clicks consistent. But the choice would only enter the saved state if the user had already clicked before rotating, so "before the first click" and "after the first click" would behave differently after a rotation. Resolving eagerly at creation is simpler, and every later read is a plain field access. I also considered keeping the `TypedArray` and re-reading the same index. Storing the resolved colour is smaller and is what actually has to be stable.

The header comment at the top of the class says the see button opens the detail "with a colour picked at random from a resource array". That stops being accurate: the colour is now picked once, may come from the caller, and is kept across configuration changes. I rewrite that sentence, and I add a short doc comment on the new overload so a host knows what it does.

What a caller notices: `newInstance(Booking)` is untouched, and the confirmation built through it still opens the detail with a colour from the same array. The difference is that every opening of the detail from one confirmation uses the same colour, and after a rotation that colour is the one from before. `newInstance(Booking, int)` is new and makes the detail always use the given colour. `REQUEST_DONE`, the OK button, the booking code text and `onActivityResult` are not involved. So `BookingOrderFragment`, which starts the confirmation with `REQUEST_DONE` and checks for it on return, is unaffected.

Here are two concrete cases. Under the current lines, a fragment from `newInstance(booking)` whose see button is clicked twice may pass index 2's colour the first time and index 4's the second. Under the new lines, a colour is drawn once when the activity is created, say index 2's, and both clicks pass that same value. After a rotation, the restored fragment reads it back from the saved state instead of drawing again. For a fragment from `newInstance(booking, 0xFF3366CC)`, the current code has no equivalent. The new code passes `0xFF3366CC` on every click and saves it on rotation. The saved value wins over the argument, but they are equal, so this makes no difference.

One subtle case is a caller passing `0x000000`, or 0, explicitly. Because the lookup uses `containsKey`, that colour is honoured rather than treated as "no colour". That is what the caller asked for, even though 0 is also the fallback value used when an entry of the resource array cannot be read.

A test should pin down several things. Two consecutive clicks on the see button start the detail with identical colour extras. A fragment built with an explicit colour always passes that colour. A fragment recreated with a saved state containing a colour passes the saved one, not a fresh draw and not the argument. A fragment built through the one-argument factory still yields a colour that is one of the entries of `product_without_image_colors`. A last check should confirm that saving state before the colour is resolved does not write the colour key.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a booking that has just been created: it reads the Booking passed through
  * the fragment arguments, writes its code after a bold label, and wires two buttons. The OK button
- * closes the host activity. The see button opens the booking detail screen with a colour picked at
- * random from a resource array, and waits for REQUEST_DONE so that onActivityResult can close this
+ * closes the host activity. The see button opens the booking detail screen with a colour that is
+ * settled once per confirmation: a colour passed to newInstance is used as is, otherwise one is
+ * picked at random from a resource array when the activity is first created. The colour is kept in
+ * the saved state, so every opening of the detail screen, before or after a configuration change,
+ * uses the same one. The see button waits for REQUEST_DONE so that onActivityResult can close this
  * screen when the detail screen returns. Instances must come from newInstance so that the Booking
  * argument exists when onActivityCreated reads it.
  */
@@ -30,8 +33,15 @@
 public class BookingConfirmationFragment extends BaseLoadingFragment {
 
     private static final String PARAM_BOOKING = "booking";
+    private static final String PARAM_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
 
     private Booking _booking;
+
+    /**
+     * Colour used for the booking detail screen; null until onActivityCreated resolves it.
+     */
+    private Integer _color;
 
     /**
      * Public request code that BookingOrderFragment also uses when it starts the confirmation
@@ -50,6 +60,16 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(Booking), but the booking detail screen is always opened with the given
+     * colour instead of one picked at random.
+     */
+    public static BookingConfirmationFragment newInstance(Booking booking, int color) {
+        BookingConfirmationFragment f = newInstance(booking);
+        f.getArguments().putInt(PARAM_COLOR, color);
+        return f;
+    }
+
     //==============================================================================================
     // Inflate content view
     //==============================================================================================
@@ -64,6 +84,18 @@
         // getArguments is only populated when the fragment was built through newInstance; the
         // parcelable is read again each time the activity is created.
         _booking = getArguments().getParcelable(PARAM_BOOKING);
+
+        // The colour is resolved once: a saved one wins, then one passed to newInstance, and only
+        // when neither exists is a new one picked at random.
+        if (_color == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                _color = savedInstanceState.getInt(STATE_COLOR);
+            } else if (getArguments().containsKey(PARAM_COLOR)) {
+                _color = getArguments().getInt(PARAM_COLOR);
+            } else {
+                _color = pickRandomColor();
+            }
+        }
 
         TextView bookingCodeText = (TextView) getView().findViewById(R.id.booking_code);
         SpannableStringBuilderExtended bookingCodeBuilder = new SpannableStringBuilderExtended();
@@ -99,6 +131,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the colour is resolved, so a restore never reads a fake value.
+        if (_color != null) {
+            outState.putInt(STATE_COLOR, _color.intValue());
+        }
+    }
+
+    /**
+     * Picks one entry of R.array.product_without_image_colors at random.
+     */
+    private int pickRandomColor() {
+        TypedArray colors = getActivity().getResources().obtainTypedArray(R.array.product_without_image_colors);
+        // nextInt(length) returns an index from 0 to length - 1; with five colours in the array,
+        // pos falls between 0 and 4.
+        int pos = new Random().nextInt(colors.length());
+        // The fallback 0x000000 is returned only if the entry at pos cannot be read as a colour.
+        int color = colors.getColor(pos, 0x000000);
+        colors.recycle();
+        return color;
+    }
+
     public static void fixBackgroundRepeat(View v, Resources res) {
 
     }
@@ -111,14 +166,9 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_booking_see:
-                    TypedArray colors = getActivity().getResources().obtainTypedArray(R.array.product_without_image_colors);
-                    // nextInt(length) returns an index from 0 to length - 1; with five colours in
-                    // the array, pos falls between 0 and 4.
-                    int pos = new Random().nextInt(colors.length());
-                    // The fallback 0x000000 is returned only if the entry at pos cannot be read as
-                    // a colour.
-                    Integer color = colors.getColor(pos, 0x000000);
-                    startActivityForResult(MyBookingDetailActivity.newIntentInstance(getActivity(), _booking, color.intValue()), REQUEST_DONE);
+                    // The colour resolved in onActivityCreated is passed every time, so repeated
+                    // openings of the detail screen look alike.
+                    startActivityForResult(MyBookingDetailActivity.newIntentInstance(getActivity(), _booking, _color.intValue()), REQUEST_DONE);
                     break;
 
             }
